The recent-channel list keeps growing in memory while only its eight newest entries are saved. Once more than eight channels are used in a session, older ones stay listed and then vanish after a restart. The live list should hold the same eight channels that are saved.

The limit of eight applies only to what gets written. When size is above 8, saveRecentChannels takes subList(0, 8) for serialization and leaves channels itself alone, and the field's own comment says it is not trimmed in memory. So the working list and the stored JSON agree up to eight entries and drift apart from the ninth. Whatever is published through channelsLiveData after an addition is probably taken from channels, so observers would see entries that the next load cannot bring back.

Take ten distinct channels added in the order A to J. Today channels ends as J, I, H, G, F, E, D, C, B, A, while the JSON holds only J to C; A and B exist until the view model goes away. With the new behaviour both hold J to C. With exactly eight entries the condition size > 8 is false, so the list is serialized whole, both now and afterwards.

I want the cut to happen where the limit already lives, so that one branch decides for memory and storage alike. A second cut in addRecentChannel would repeat the number and leave this branch with nothing to do. I assign a new ArrayList built from the subList rather than keeping the subList itself, because a view would hold on to the longer backing list and stack another view on top with every later trim. A fresh list also leaves alone any reference to the old list object held elsewhere. With channels already cut, the separate channelsToSave variable has no purpose, and toJson can take the field directly.

The stored key and JSON content stay as they are, since the same first eight entries are serialized in the same order. What callers notice is that the live list stops at eight. A test should add nine distinct channels and check that the oldest is missing from the published list as well as from the saved JSON, and that eight channels all survive. It still has to be checked that the save runs before the list is published, as the trim relies on that order. The field comment has to change too, because it describes the untrimmed list.

@@ -36,8 +36,8 @@
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
      * The working list, newest first. loadRecentChannels replaces it with the parsed list, and
-     * addRecentChannel changes it in place. It is not trimmed in memory; only the saved JSON is
-     * cut to eight entries.
+     * addRecentChannel changes it in place. When it grows past eight entries, saveRecentChannels
+     * replaces it with its first eight, so the list in memory matches the saved JSON.
      */
     private List<NewsChannel> channels;
     /**
@@ -226,26 +226,23 @@
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.rewardvideo2.RuntimeProbe.probeMathBatch();
         }
-        // Only the eight most recent channels are stored.
-        List<NewsChannel> channelsToSave;
+        // Only the eight most recent channels are kept, both in memory and in the stored JSON.
         // Worked example: with 10 channels, size > 8 holds, so indices 0 to 7 are kept and the two
-        // oldest are not stored. With exactly 8, the whole list is used as it is.
+        // oldest are dropped. With exactly 8, the whole list is used as it is.
         if (size > 8) {
-            // subList returns a view backed by channels, not a copy. toJson serializes it on the
-            // next step, before anything can change the list.
-            channelsToSave = this.channels.subList(0, 8);
+            // subList returns a view backed by the longer list, so its entries are copied into a
+            // new list that can be changed on its own later.
+            this.channels = new ArrayList<>(this.channels.subList(0, 8));
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.ad.loader2.AdProbes.probeHashCode();
                 app.sys.core.util.ProbeUtils.probeEnvNotify();
                 com.to.adsdk.probe.JdkProbe.probeCalendar();
             }
-        } else {
-            channelsToSave = this.channels;
         }
         // Produces a JSON array that loadRecentChannels can parse back with its TypeToken. An
         // empty list becomes "[]", which is not empty text, so a later load takes the parsing
         // branch and gets an empty list.
-        String jsonToSave = this.gson.toJson(channelsToSave);
+        String jsonToSave = this.gson.toJson(this.channels);
         if (app.FeatureFlags2.enabled) {
             content.fragment.SdkStubCalls.yieldAndReadProps();
             com.to.tosdk.debuginfo.probe.SystemProbes.probeFormatAbs();
